The avatar loading in onBindViewHolder repeats the same Picasso chain twice. One copy is for a real profile photo path and the other for the empty-string case. The only difference is what gets loaded, but placeholder, error image, transformation and target are each written out twice. That makes it easy to update one branch and forget the other, for example when the placeholder drawable or the crop changes. The avatar should be loaded by a single chain that states those options once, while still choosing the bundled placeholder for an exact empty string. What users see should not change.

Today the bind step reads the profile photo path into `url` and uses `!"".equals(url)` to pick one of two branches. The first calls `Picasso.get().load(url)`. The second calls `Picasso.get().load(R.drawable.profile_placeholder)`. Both then chain the same four calls: `.placeholder(R.drawable.profile_placeholder)`, `.error(R.drawable.profile_placeholder)`, `.transform(transformation)` and `.into(basicPlayerViewHolder.profile_image)`. Only the first call differs. Everything after it is copied, so the shared part of the request has two sources of truth.

The duplication exists because Picasso's `load` is overloaded: one overload takes a `String`, another takes a drawable resource id. Both return the same builder type, `RequestCreator`. The if/else is the awkward way of choosing an overload. The clearer form picks the builder with a conditional expression and then configures it once. It also reads closer to the actual rule: only the source depends on the url, and the presentation does not.

I considered two alternatives and rejected both. Swapping the `"".equals(url)` test for a broader emptiness check would fold null into the placeholder branch. Today a null url goes through `load(url)`, so that would be a behaviour change I do not want to mix into a readability fix. Moving the whole request into a helper method on the holder would hide the shared chain one level further away, for no real gain in a method this short. Keeping the exact condition and a local `RequestCreator` is the smallest form that removes the copy.

The change needs one new import, `com.squareup.picasso.RequestCreator`. It sits between the existing `Picasso` and `Transformation` imports, which keeps the alphabetical order of the Picasso imports. Nothing else in the file names the type. The `Transformation` built just above stays exactly as it is and is still passed once per bind.

The comment above the branch also needs care. It says an exact empty string selects the placeholder directly, and that any other url goes through Picasso, which falls back to the same placeholder on failure. Strictly, both branches already go through Picasso, so the comment is slightly loose. I will reword it to say that the empty string loads the placeholder as the image itself, and that one shared chain supplies the placeholder while loading and on error for both sources.

Edge cases follow the old code exactly. A `url` of exactly `""` makes the conditional pick `load(R.drawable.profile_placeholder)`, then applies placeholder, error, the oval transformation and the target. That is the same set of calls as the old else branch. A `url` of `"abc.jpg"` picks `load("abc.jpg")` and gets the same four calls as the old if branch. A null `url` makes `"".equals(null)` false, so it still takes `load(url)` with a null string, as it did before. Whatever Picasso does with that is unchanged. A whitespace-only url such as `" "` is still not equal to `""` and is still handed to Picasso as a path.

The order of work inside the bind stays the same. The transformation is built, the url is logged, the single request is fired into `profile_image`, and only then are the title, video Uri and status texts set. Picasso's `into` is asynchronous either way, so collapsing the branches does not move when the image lands relative to the text.

For a test, the useful thing to pin down is that both sources receive identical presentation settings. One approach is to install a spy or custom instance with `Picasso.setSingletonInstance`, which probably has to be done in a Robolectric test before the adapter binds. Then bind one row whose profile photo path is `""` and one whose path is non-empty. For each, assert that the request targets the row's `profile_image`, uses `R.drawable.profile_placeholder` for both placeholder and error, and carries the oval transformation. The empty case should also be asserted to load the resource id rather than a string.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import im.ene.toro.ToroPlayer;
@@ -86,21 +87,16 @@
         String url = videoElementModel.getProfile_photo_path();
 
         LogUtils.d("Realm", "url = " + url);
-        // Only an exact empty string selects the bundled placeholder directly; any other url goes
-        // through Picasso, which also falls back to the same placeholder if loading fails.
-        if (!"".equals(url)) {
-            Picasso.get().load(url)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .transform(transformation)
-                    .into(basicPlayerViewHolder.profile_image);
-        } else {
-            Picasso.get().load(R.drawable.profile_placeholder)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .transform(transformation)
-                    .into(basicPlayerViewHolder.profile_image);
-        }
+        // Only an exact empty string loads the bundled placeholder as the image itself; any other
+        // url is loaded as a path. Both sources share one request chain, which shows the same
+        // placeholder while loading and falls back to it if loading fails.
+        RequestCreator request = "".equals(url)
+                ? Picasso.get().load(R.drawable.profile_placeholder)
+                : Picasso.get().load(url);
+        request.placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .transform(transformation)
+                .into(basicPlayerViewHolder.profile_image);
 
         basicPlayerViewHolder.tv_title_name.setText(videoElementModel.getProfile_name());
 
